The app can register the device for GCM messages, but it has no way to undo that. Once a token is stored, the device keeps receiving pushes until the app is reinstalled. After a user signs out, or turns off notifications in a future settings screen, nothing removes the token or clears the stored registration.

We need a supported way to unregister: delete the token for this app instance and forget the stored registration, so a later registration check starts cleanly. Failures should be reported to the caller and leave the stored state untouched so it can be retried.

Today the helper only moves in one direction. checkGCMRegistration reads the stored ID through getRegistrationId. If that comes back empty, or the stored app version differs from the current one, it resets the "sended" flag and starts RegistrationIntentService. That service calls register(), which asks InstanceID for a token and stores three things in Settings: the ID, a false "sended" flag and the app version. Nothing ever deletes the token or clears those values. Once a device is registered it stays registered, even when the app would rather it were not.

Take an example. The stored ID is "abc", the stored version is 7 and the installed versionCode is 7. A caller that wants to stop pushes has no way to do it. checkGCMRegistration finds a non-empty ID with a matching version and does nothing. The token held by InstanceID stays valid, so messages keep arriving.

I want a public unregister() beside register(). It calls InstanceID.deleteToken with the same sender ID and scope that getToken used, then clears the stored registration. Like register(), it blocks on the network, so its javadoc says it must run off the main thread. I am not going to start a thread or service from inside the helper. register() already follows that contract and leaves threading to its caller, and keeping the two symmetrical is simpler than adding a second mechanism. A caller on the main thread can wrap the call in a background task.

The sender ID and the "GCM" scope now appear in two calls. The deleted token must be exactly the one that was requested, so both values have to match. I am pulling them into private constants, GCM_SENDER_ID and GCM_SCOPE, that keep the same literal values. register() then requests the token with these constants. Its behaviour does not change, and unregister cannot drift from it.

Clearing the stored state means storing null as the registration ID and setting the "sended" flag to false. getRegistrationId already treats a null or empty ID, via TextUtils.isEmpty, as "Registration not found". So after a successful unregister, the next checkGCMRegistration starts registration again, and that is the behaviour I want. I leave the stored app version alone. It only matters when an ID is present, and with no ID the version check is never reached. Resetting it to 0 would also touch the awkward case the comment in getAppVersion already warns about. Settings probably stores the ID in shared preferences, where a null string just removes the key, but I still need to check that setGCMRegistrationID accepts null cleanly.

unregister returns a boolean so a caller can tell success from failure. If deleteToken throws, the catch logs the message the same way register() does and returns false. The stored ID and flag are then left exactly as they were, because the clearing happens only after deleteToken returns. In that case the device may still receive messages, but our state still matches the token, and a retry is meaningful. Clearing first and deleting second would risk the reverse: no stored ID while a live token still exists.

If nothing is stored, unregister logs that there is nothing to do and returns true without touching the network. With no stored ID there is no registration that this helper knows about. Avoiding a blocking call for a no-op keeps it cheap to call on every sign-out.

I am not telling our backend about the unregistration. The backend probably learns that the token is gone through GCM's own "not registered" response the next time it sends. A server call would also belong to whatever code currently sends the ID, not to this helper. The class javadoc says the helper only keeps the ID in Settings, so I am updating it to mention that the helper can also drop the registration again.

Run the example through the new code. With ID "abc", versions 7 and 7, and deleteToken succeeding, unregister stores null and sended=false and returns true. A later checkGCMRegistration sees an empty ID, sets sended to false again and starts the service, which stores a fresh token under version 7. If deleteToken throws instead, unregister returns false, and Settings still holds "abc", the old flag value and version 7. checkGCMRegistration therefore still does nothing, which is correct because the token was not deleted. Existing callers are unaffected: SplashScreenActivity still calls checkGCMRegistration and RegistrationIntentService still calls register() with no arguments.

A test with InstanceID and Settings mocked should pin down several cases. On success, deleteToken receives the same sender ID and scope that getToken receives. The ID is cleared and the flag set to false only after deleteToken returns. An exception from deleteToken leaves all stored values untouched and yields false. With no stored ID, deleteToken is never called and the method returns true.

@@ -12,11 +12,16 @@
 
 /**
  * Keeps the GCM registration ID in Settings together with the app version code it was obtained
- * under.
+ * under, and can drop the registration again when the device should stop receiving messages.
  */
 public class GCMHelper {
 
     private static final String TAG = "GCMHelper";
+
+    /** Sender ID the registration token is requested for. */
+    private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Scope of the token; requesting and deleting it must use the same one. */
+    private static final String GCM_SCOPE = "GCM";
 
     private final Context mContext;
     private final Settings mSettings;
@@ -57,6 +62,12 @@
         return registrationId;
     }
 
+    private void clearStoredRegistration() {
+        // An empty ID makes getRegistrationId report no registration, whatever version is stored.
+        mSettings.setGCMRegistrationID(null);
+        mSettings.setGCMRegistrationIDSended(false);
+    }
+
     private int getAppVersion() {
         // Stays 0 if package info cannot be read, so a stored version of 0 would then match.
         int verCode = 0;
@@ -76,8 +87,8 @@
     void register() {
         try {
             final InstanceID instanceID = InstanceID.getInstance(mContext);
-            final String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                    "GCM", null);
+            final String token = instanceID.getToken(GCM_SENDER_ID,
+                    GCM_SCOPE, null);
             // Persist the regID - no need to register again.
             mSettings.setGCMRegistrationID(token);
             mSettings.setGCMRegistrationIDSended(false);
@@ -90,4 +101,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the GCM token of this app instance and forgets the stored registration, so the
+     * device stops receiving messages and the next checkGCMRegistration registers again. Must run
+     * off the main thread, because InstanceID.deleteToken blocks on the network. On failure the
+     * stored registration is kept, so the caller can try again later.
+     *
+     * @return true if nothing was registered or the token was deleted and the registration cleared
+     */
+    public boolean unregister() {
+        if (TextUtils.isEmpty(mSettings.getGCMRegistrationID())) {
+            IWLogs.i(TAG, "Registration not found, nothing to unregister.");
+            return true;
+        }
+        try {
+            final InstanceID instanceID = InstanceID.getInstance(mContext);
+            instanceID.deleteToken(GCM_SENDER_ID, GCM_SCOPE);
+            // Cleared only after the token is gone, so stored state never claims less than exists.
+            clearStoredRegistration();
+            IWLogs.i(TAG, "Device unregistered from GCM.");
+            return true;
+        } catch (Exception ex) {
+            IWLogs.e(TAG, "Could not unregister GCM: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
